The scale may send its finished 0x10 frame more than once for a single weighing. Today every such copy goes to onGetData, with the body composition computed again each time. The measuring-state callback already reports state 6 only once, but the presenter still receives duplicate results and may save each one. Callers that want this need an opt-in switch, setSkipRepeatedResults. When it is on, a finished frame identical to the one just reported, with no live reading in between, should be ignored. It stays off by default, so today's behaviour does not change.

A 0x10 frame with byte [1] equal to 2 is the complete result. The decoder reads weight, the two resistances, heart rate and, for category 160, height. It may take over the segment object left by an earlier 0x13, calls setState(6) and passes generate(scaleData) to mPresenter.onGetData. Nothing remembers that a result was already reported. setState avoids repeating the state change, because mState is already 6 after the first complete frame. onGetData, though, is called again for every copy, and generate() swaps the user's algorithm and recomputes the composition each time.

I want repeated results to be dropped, but only when a caller asks for it. Both callers build the decoder with the three-argument constructor and pass each notification to decodeData. If suppression were on by default, they would silently get fewer onGetData calls than today. So the switch is a public setter and the default is off. With it off, every line of the complete branch behaves as it does now.

To decide what counts as a repeat, I see two signals in the code. The first is mState. It stays at 6 until a real-time frame calls setState(5), so "mState is 6" roughly means "no live reading since the last result". That alone is too loose. The 0x14 branch reports 7 or 8 straight to the presenter and leaves mState untouched. A complete frame dropped for missing resistance doesn't touch it either. And a different finished result arriving without live frames would be thrown away. The second signal is the frame itself. I keep a copy of the bytes of the last complete frame that reached onGetData and compare the next complete frame with Arrays.equals. A frame counts as a repeat only if it is byte-for-byte the same. So a result with another weight, resistance, heart rate or height is still reported.

Byte equality alone would wrongly suppress a genuine second weighing that happens to give identical bytes. So the live branch clears the remembered frame. Any data[1] value other than 2 is treated as a live reading and means a new measurement has started. After that, the next complete frame is always reported, even if its bytes match the previous one. Clearing the field is clearer than reading the intent out of mState, and it does not depend on the 0x14 path.

The stored copy has to be an actual copy, made with Arrays.copyOf(data, data.length). The Bluetooth layer probably hands over a buffer it may reuse for the next notification. If I kept a reference, a later frame could overwrite the remembered bytes and make the comparison meaningless. I record the copy right before setState(6), on the path that really delivers a result. The frame dropped for r50 == 0 is not remembered. Its repeats would be dropped by that same check anyway.

The repeat check sits right after the live-frame block and before the resistance check. A repeated frame then costs no parsing beyond the weight, and none of the setters run. It returns true, like the dropped-without-resistance case, because the frame was recognised and handled. It also writes a log line through QNLogUtils.logAndWrite, in the same style as the existing drop message, so a repeat that was swallowed can be traced.

The segment values need care. A 0x13 stores its impedances in mSegments, and the next complete 0x10 adopts that object and sets mSegments to null. If the scale resends the 0x13 together with the finished frame, a skipped 0x10 would leave those segments pending. They would then attach to the next, unrelated measurement, which is exactly what the existing "clearing the field" comment is trying to prevent. So on a skipped repeat I set mSegments to null as well. With the switch off nothing is skipped, and the segments travel with the duplicate exactly as today.

Here is an example. Take a complete frame whose weight bytes give the raw 6543 from the existing comment. It arrives twice in a row with no live frame between the two copies. Today the first copy produces state 6 and an onGetData with weight 65.43. The second produces no state change but a second onGetData with 65.43. With the switch on, the first copy behaves the same. The second matches the remembered bytes, is logged as a repeat, clears any pending segments, returns true, and the presenter hears nothing more.

Now change the sequence. A real-time frame with data[1] equal to 1 comes between the two identical complete frames. The live frame calls setState(5), reports its weight and clears the remembered frame. The second complete frame no longer matches anything, so it runs setState(6) and reaches onGetData. That is today's behaviour for a real second weighing.

Some cases are left unchanged on purpose. Turning the switch on part-way through works right away, because the last frame is remembered whether or not suppression is on. The 0x11, 0x12, 0x13 and 0x14 branches do not read or write the new fields. Stored-record batching is independent of live results. Arrays.equals with a null remembered frame and a non-null data array returns false. So the first complete frame after construction, or after a live reading, always goes through.

Apart from the code, the comments need updating. The header comment lists what carries over between frames, and that list now includes the last reported complete frame. It also gets a sentence on the optional repeat suppression. The setter's Javadoc states the exact rule, that segment values go with the dropped repeat, and that it is off by default. The mState comment about the first setState reaching the presenter stays true as it is. The only new import is java.util.Arrays.

A test should pin down several things. With the switch off, two identical complete frames give two onGetData calls and one state 6. With it on, they give one call, and decodeData still returns true for the second. A live frame between two identical complete frames lets both through. A complete frame that differs in any byte is reported. A 0x13 received just before a skipped repeat does not appear in the next reported result. Finally, a test should mutate the caller's array after decoding and confirm that suppression still compares against the original bytes.

@@ -4,7 +4,10 @@
  * BleScaleData, takes over segment impedances from an earlier 0x13, computes the composition and
  * reports state 6. 0x12 frames gather stored records until the last one, 0x11 gives battery and
  * 0x14 gives a state of its own. The last state, pending segments and stored batch carry over
- * between frames, so one link's frames must pass through one instance in order.
+ * between frames, as does the last reported complete 0x10, so one link's frames must pass through
+ * one instance in order. With repeat suppression switched on, a complete 0x10 identical to the last
+ * reported one, with no real-time 0x10 between them, is dropped together with the segments of a
+ * 0x13 that came before it.
  */
 package com.dravanex.scale.decoder.ble;
 
@@ -17,6 +20,7 @@
 import com.dravanex.scale.utils.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -36,11 +40,28 @@
     // segment impedances of 0x13, kept for the next complete 0x10
     private BleScaleData mSegments;
     private final List<ScaleMeasuredBean> mStored = new ArrayList<>();
+    /**
+     * When true, a complete 0x10 identical to the last reported one is not reported again until a
+     * real-time 0x10 starts a new measurement. Off by default, so every complete frame is reported.
+     */
+    private boolean mSkipRepeatedResults;
+    // bytes of the last complete 0x10 passed to onGetData, cleared by a real-time 0x10
+    private byte[] mLastResultFrame;
 
     public QNScaleDecoderImpl(BleScale scale, BleUser user, MeasurePresenter presenter) {
         mScale = scale;
         mUser = user;
         mPresenter = presenter;
+    }
+
+    /**
+     * A scale may send its finished frame several times. With this switched on, a complete 0x10
+     * whose bytes equal the last reported one, and that follows it with no real-time 0x10 in
+     * between, is dropped instead of reaching onGetData a second time. Segment values of a 0x13
+     * received just before such a repeat are dropped with it. Off by default.
+     */
+    public void setSkipRepeatedResults(boolean skip) {
+        mSkipRepeatedResults = skip;
     }
 
     /**
@@ -65,8 +86,18 @@
                 double weight = ConvertUtils.bytes2Int(data[2], data[3]) / 100.0;
                 // Only [1] == 2 marks a complete frame; any other value is a live reading.
                 if (data[1] != 2) {
+                    // A live reading means a new measurement, so its result is reported even if
+                    // it equals the previous one.
+                    mLastResultFrame = null;
                     setState(5);
                     mPresenter.onGetRealTimeWeight(weight);
+                    return true;
+                }
+                if (mSkipRepeatedResults && Arrays.equals(mLastResultFrame, data)) {
+                    // A repeat of the result already reported. Pending segments belong to it, so
+                    // they are cleared rather than kept for the next measurement.
+                    mSegments = null;
+                    QNLogUtils.logAndWrite(TAG, "repeated complete frame dropped");
                     return true;
                 }
                 int r50 = ConvertUtils.bytes2Int(data[4], data[5]);
@@ -92,6 +123,8 @@
                     scaleData.setHeight(ConvertUtils.bytes2Int(data[9], data[10]) / 10.0);
                     scaleData.setHeightMode(data[11] & 0xFF);
                 }
+                // Copied, since the caller may reuse its buffer for the next notification.
+                mLastResultFrame = Arrays.copyOf(data, data.length);
                 setState(6);
                 mPresenter.onGetData(generate(scaleData));
                 return true;
